When a rendered text is missing, the container renderer tests fail with a bare null pointer or an assertion without a message, so nobody can tell what was on screen instead. The tabs test also carries on silently when its icon never arrives, and only fails later on a missing drawable. A failing lookup should say which text was sought and what views were there. The icon check should tell apart an icon never requested, one requested but never loaded, and one loaded but not displayed. The slider's page check should report its actual values. No existing check may get weaker.

These tests look rendered views up by their text, and the way they do it throws away everything useful when the lookup misses. In the slider and tabs tests the result of `find` is forced with `!!`, so a missing "Page1" or "TabB" ends in a NullPointerException. Elsewhere the result goes into `assertNotNull` or `assertTrue` with no message. In both cases the stack trace gives a line number and nothing about the views that were there.

The audio input case is the worst of the lookups, because it joins two of them in one `assertTrue`. If "Play" is rendered and "Rec" is not, the condition is false and JUnit throws an AssertionError with no message. The same happens with the two swapped, or with both missing. Looking each text up separately keeps both requirements and makes the failure name the one that is absent.

The slider check has the same shape with numbers. It demands that the page has a height and that `pivotY` equals that height, in a single boolean. Take a page 400 high whose `pivotY` is 200: today that gives a bare AssertionError, and so does a page with height 0. With the two conditions apart, the first page fails with "pivotY of the page" and expected 400.0 but was 200.0, while the second fails on the height check with the view tree under the pager. Those are different faults, a transformer that did not do its work and a page that was never laid out, so they deserve different messages.

The tabs test hides its cause in another way. It polls `Resolver.icons` for up to 100 passes of 50 ms, and its own comment admits that the test goes on even if the icon never came. After five seconds it idles the looper and asserts on the top drawable of "TabB". If the icon was never stored, the reported failure is a null drawable, which points at the tab bar although the fault lies in the loading.

I want the wait to end in a check of its own. When `Resolver.icons[icon]` is still null after 100 passes, the test should stop there and say so, together with `requestCount` from the mock server. A count of 0 means that nobody asked for the icon; a count of 1 means that the request went out and the result was not stored. Under the present lines both runs give the same message-less failure. Under the new ones the message ends in "after 100 passes; requests to the server: 0" or the same with 1.

The third case is an icon that is stored but does not show up in the tab. That remains the job of the final drawable assertion, which now says that the icon is loaded but missing from the tab bar and prints the bar's views. For that message to help, the description of a text view should include which of its four compound drawables are set. An icon that lands on the left of "TabB" instead of the top, or on another tab, is then visible in the output.

For the view description I use one recursive helper, `tree`, that prints a line per view: class name, visibility in words, width by height, and for a TextView its text and drawables. Visibility and size matter because a view can be present and still be invisible or zero pixels high. I take the last part of the full class name rather than `simpleName`, since the latter is empty for anonymous view classes and would leave a hole in the line.

On top of it sits `findText`, which calls the existing `find` and throws an AssertionError with the sought text and the tree if the result is null. I could write a message at each call, but that would repeat the same string in every test and the forced `!!` calls would still need separate handling. Changing `find` itself is the other option; it is probably shared with other tests that rely on a null result, so I leave it alone. The helper returns a non-null TextView, which matches how the tabs test already reads `compoundDrawables` from the result.

Building a tree costs a walk over the views, so `findText` only does it on the failing branch. The height check and the final drawable check build their message eagerly, because JUnit takes a plain string. These trees are small and each is built once per test, so I see no reason to add a lazy variant.

The polling loop also changes shape slightly. Today, once the icon is present, the `for` loop runs through its remaining passes without sleeping. A `while` that stops when the icon is there or after 100 passes keeps the same upper bound of five seconds and gives me the pass count for the message. The icon could still arrive between the last look in the loop and the assertion, and since the assertion reads `Resolver.icons` afresh, such a late icon passes, as it should.

The checks must not get looser. Every text that was required is still required, because `findText` fails exactly where `find` gives null. The pivot comparison uses a delta of `0f`, so it stays exact. The one addition is that the icon must be in `Resolver.icons` before the drawable is examined. The existing loop already waits for precisely that, so a healthy run should satisfy it. The null check on the drawable before the wait stays too, since it proves that the icon arrives after the bar is built.

No production behaviour is involved, so there is nothing new to pin down with a separate test. What is worth trying by hand is each failing path: asking for a text that does not exist, and pointing the tab at an icon that is never fetched, then reading whether the message alone identifies the fault. The loop's comment about going on regardless becomes false and has to be rewritten along with it.

@@ -107,6 +107,33 @@
      */
     fun touch(component: Component, action: Int) = component.view!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /**
+     * The views from view downwards for a failure message, one line each: class, visibility, width
+     * x height and, for a TextView, its text and the sides that have a compound drawable.
+     */
+    fun tree(view: View, indent: String = "\n  "): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        var line = "$indent${view.javaClass.name.substringAfterLast('.')} $visibility ${view.width}x${view.height}"
+        if (view is TextView) {
+            val drawables = view.compoundDrawables
+            val sides = listOf("left", "top", "right", "bottom").filterIndexed { side, _ -> drawables[side] != null }
+            line += " '${view.text}' drawables=$sides"
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return line + children.joinToString("") { tree(it, "$indent  ") }
+    }
+
+    /**
+     * The view that find gives for text under root. Fails with the views under root if there is
+     * none.
+     */
+    fun findText(root: View, text: String): TextView =
+        find(root, text) ?: throw AssertionError("no view with text '$text' in:${tree(root)}")
+
     // Sizes, margins against the screen, a bordered image, svg to web view, "ignore:android".
     @Test fun plainContainer() {
         val (container, frame) = render("""{id:c1,styleRef:cs,components:[{id:t,type:'component:text',text:'Hi',styleRef:ts},
@@ -170,7 +197,9 @@
             {id:pl,type:'component:text',text:'Play',tags:['action:playRecordedFile']},{id:rc,type:'component:text',text:'Rec'}]}]}"""
         val (container, frame) = render(json)
         val play = container.component("au").children!![0]
-        assertTrue(find(frame, "Play") != null && find(frame, "Rec") != null)
+        // Looked up one by one, so that a failure names the child that is missing.
+        findText(frame, "Play")
+        findText(frame, "Rec")
         val targets = BravoApp.audioTargets["au"]!!
         // The play child becomes the target: its own id, plus the action named in its action: tag.
         assertEquals(listOf("pl", "playRecordedFile"), listOf(targets[0].id, targets[0].playActionId))
@@ -191,9 +220,10 @@
         assertTrue(pager.adapter is SliderAdapter)
         // Looping reports Int.MAX_VALUE items instead of 3.
         assertEquals(Int.MAX_VALUE, pager.adapter!!.itemCount)
-        val page = find(pager, "Page1")!!.parent as View
+        val page = findText(pager, "Page1").parent as View
+        assertTrue("the page has no height:${tree(pager)}", page.height > 0)
         // The rotate animation has put the page's pivotY on its bottom edge.
-        assertTrue(page.height > 0 && page.pivotY == page.height.toFloat())
+        assertEquals("pivotY of the page", page.height.toFloat(), page.pivotY, 0f)
         val dots = frame.findViewById<DotIndicator>(R.id.container_viewpager_dotindicator)!!
         assertEquals(View.VISIBLE, dots.visibility)
         // The dot of the current page has alpha 1, the others .35.
@@ -202,7 +232,7 @@
         pager.setCurrentItem(4, false)
         idle()
         assertEquals(listOf(.35f, 1f, .35f), (0..2).map { dots.getChildAt(it).alpha })
-        assertNotNull(find(pager, "Page2"))
+        findText(pager, "Page2")
     }
 
     // A horizontal slider becomes a horizontal carousel of its children at their own widths.
@@ -217,7 +247,7 @@
         assertTrue(container.children!!.all { it.inCarousel == true })
         // 128 is ks's 40% of the 320 screen width.
         assertEquals(128, recycler.getChildAt(0).layoutParams.width)
-        assertNotNull(find(recycler, "K2"))
+        findText(recycler, "K2")
         // cb's #0f0 background becomes the opaque ARGB colour 0xff00ff00.
         assertEquals(0xff00ff00.toInt(), (recycler.background as ColorDrawable).color)
     }
@@ -243,22 +273,25 @@
         // The fragment's view sits in the second child of the inflated tabs layout.
         assertSame(fragment.view!!.parent, (frame.getChildAt(0) as ViewGroup).getChildAt(1))
         // t1 starts active, so its on view shows in the controls frame.
-        assertNotNull(find(frame.findViewById<View>(R.id.frame_tabs_controls), "on"))
-        find(fragment.view!!, "TabB")!!.performClick()
+        findText(frame.findViewById<View>(R.id.frame_tabs_controls), "on")
+        findText(fragment.view!!, "TabB").performClick()
         assertEquals(listOf("default", "active"), controls.components!!.map { it.state })
         // Index 1 of compoundDrawables is the top drawable, empty until the icon has loaded.
-        assertNull(find(fragment.view!!, "TabB")!!.compoundDrawables[1])
-        // The icon is served half a second late: wait up to 5 s for it to be loaded.
-        for (attempt in 0 until 100) {
-            // Sleeps 50 ms per pass until Resolver.icons holds the icon. The test goes on after
-            // 100 passes even if it never came.
-            if (Resolver.icons[icon] == null) {
-                Thread.sleep(50)
-            }
+        assertNull(findText(fragment.view!!, "TabB").compoundDrawables[1])
+        // The icon is served half a second late: wait up to 5 s for it to be loaded, sleeping
+        // 50 ms per pass until Resolver.icons holds it.
+        var passes = 0
+        while (Resolver.icons[icon] == null && passes < 100) {
+            Thread.sleep(50)
+            passes++
         }
+        // With 0 requests the icon was never asked for; otherwise it was asked for but not stored.
+        assertNotNull("no icon in Resolver.icons after $passes passes; requests to the server: ${server.requestCount}",
+            Resolver.icons[icon])
         // Lets the UI apply the loaded icon.
         idle()
-        assertNotNull(find(fragment.view!!, "TabB")!!.compoundDrawables[1])
+        val topDrawable = findText(fragment.view!!, "TabB").compoundDrawables[1]
+        assertNotNull("the icon is loaded but missing from the tab bar:${tree(fragment.view!!)}", topDrawable)
         server.shutdown()
     }
 
